The blacklist and vacuum-seal rules are each pinned by a single case. The blacklist is only checked with one entry that matches the open chest, so nothing shows that a list naming other menus leaves the player spoiling, or that an empty list acts like no blacklist. Nothing shows that a player with no menu open is unaffected by a chest entry. Nothing shows that a stack spoils again at the usual rate once its seal is turned off. These cases should be covered, and the chest and blacklist setup should be reusable.

The last test in the class does two jobs. First it shows that a beef carrying VacuumSealed keeps its 728000 timer through a pass. Then it opens a chest for a second player, sets the blacklist to ChestMenu's full class name, runs a pass, and expects no tag at all on the beef. A finally block clears the blacklist afterwards, and the test then checks that the next pass does tag the beef. That is the whole coverage of the two exemptions the header comment names.

Each exemption is checked from one side only. For the blacklist, the one case has a single entry, and that entry matches the open menu. An implementation that shields any player with a non-empty blacklist would pass. So would one that shields every open menu once the list is set, or one that reads only the first entry. Each of these is a plausible slip in a containment check over a list, and none of them would show here.

For the seal, the test proves that the flag stops spoilage. It never proves that the timer left behind is still live. An implementation that zeroes out the per-pass loss for the stack permanently, or that drops the stack from later passes altogether, would also pass.

I want the blacklist pinned from several directions. The first is a list that names only other menus, FurnaceMenu and HopperMenu by full class name, while the player has the chest open. The pass must spoil as usual. A fresh beef gets the 48000 timer and loses 20, so it reads 47980, the same number the first test and the rate helper use.

The second is an empty list, which must behave like no blacklist. The next pass takes the beef to 47960. The third is a list with FurnaceMenu first and ChestMenu second. The pass must leave the beef at 47960, so a match later in the list counts.

The fourth is a player with no chest open at all. Blacklisting ChestMenu must not shield that player, so the beef reads 47980 after one pass. That separates "a menu is blacklisted" from "this player's open menu is blacklisted".

I keep to full class names in every new entry. The existing comment says only that the entry is ChestMenu's full class name. It does not say whether a short name matches, so asserting either way about short names would be guessing at the matching rule. I leave that alone.

For the seal, a new test puts a sealed beef at 728000 and runs two passes. The timer should still read 728000, which adds the point that the seal holds across passes and not just on the first. Then it sets VacuumSealed to false, and one more pass should read 727980. That follows from the existing cases. Game.withTimer sets the timer directly, and a pass subtracts 20 from it without clamping: the porkchop found at 15 reads -5 afterwards. Nothing in the file suggests the 48000 MaxSpoliage would cap a timer that is already set, since the sealed beef sits at 728000 well above it.

I set the flag to false rather than removing the key. putBoolean is what the file already uses on tags. A flag written as false is probably read as unsealed by a boolean check, and this test pins exactly that reading. If the mod tests for the key's presence instead, this test will say so.

Opening the chest takes three lines: a fresh position, setting a CHEST block there, and calling m_5893_ with the block entity cast to MenuProvider. The blacklist needs a set, a try, and a finally that sets it back to null. Copying the chest pattern into one more place and the blacklist pattern into four more would bury the assertions. It also risks a copy that forgets the finally and leaks a blacklist into whichever test JUnit runs next.

So I add two small private helpers next to place. One opens a fresh chest for a player. The other sets the blacklist, runs a Runnable, and clears the list in a finally. Runnable is in java.lang, so no import is needed. The lambdas capture only the player and the stacks, which are effectively final locals.

The helper restores to null, because that is the value the existing test restores to. I do not read the previous value back, since the file never calls a getter on that config entry. The existing test moves onto both helpers. The order of events is unchanged: the chest is opened before the blacklist is set, the pass and the assertNull run inside, and the list is cleared even on failure. The trailing check that the next pass tags the beef stays.

The comment about "the finally" becomes false once the finally moves into the helper, so I reword it to say the helper clears the blacklist. BlockPos and MenuProvider stay imported because the chest helper uses them.

Several edge cases are worth keeping in mind. Repeated passes on the same player already work in the first test: three passes give 47980, 47960 and 47940. So running three passes on the trader inside three separate blacklist calls is safe, whatever the helper probably does with the tick count.

The shielded pass with ChestMenu listed second must leave the value at 47960, not merely keep the tag. The existing case says a shielded pass adds no tag, so leaving an existing tag untouched is the consistent expectation. The idle player gets a fresh level and a fresh beef, so its 47980 does not depend on the trader's state.

Finally, I extend the header comment. It now says the blacklist is matched by full class name among any number of entries, and that a stack whose seal is turned off spoils again. That keeps the summary at the top true to what the class checks. No existing assertion is dropped or loosened: the 728000, the assertNull and the final non-null check all stay.

@@ -2,7 +2,9 @@
  * Checks inventory spoilage one pass at a time, through END player ticks. A raw beef gets a 48000
  * timer and loses 20 per pass, and biome, the level's dimension, nearby blocks, cold items, a
  * fridge in range and salt scale that loss. Stacks at zero become ROTTEN_FOOD with a per-food
- * RottenType. Vacuum-sealed stacks and players in a blacklisted menu are left alone.
+ * RottenType. Vacuum-sealed stacks and players in a blacklisted menu are left alone; the blacklist
+ * is matched by the open menu's full class name among any number of entries, and a stack whose
+ * seal is turned off spoils again at the usual rate.
  */
 package com.belralix.spoliage;
 
@@ -73,6 +75,23 @@
 
     private static void place(ServerPlayer player, int dx, int dy, int dz, BlockState state) {
         player.m_9236_().setBlock(player.m_20183_().m_7918_(dx, dy, dz), state);
+    }
+
+    /** Places a chest at a fresh position and opens its menu for the player. */
+    private static void openChest(ServerPlayer player) {
+        BlockPos pos = Game.freshPos();
+        player.m_9236_().setBlock(pos, Blocks.CHEST.defaultBlockState());
+        player.m_5893_((MenuProvider) player.m_9236_().m_7702_(pos));
+    }
+
+    /** Runs the body with the given blacklist and clears it afterwards, even when the body fails. */
+    private static void withBlacklist(List<String> entries, Runnable body) {
+        SpoliageConfig.CONFIG.blacklistedContainers.set(entries);
+        try {
+            body.run();
+        } finally {
+            SpoliageConfig.CONFIG.blacklistedContainers.set(null);
+        }
     }
 
     @Test
@@ -132,32 +151,74 @@
     }
 
     @Test
-    void sealedStacksAndPlayersInBlacklistedMenusAreSkipped() {
+    void unsealingResumesSpoilageAtTheUsualRate() {
         ServerPlayer player = Game.player(Game.level());
         ItemStack sealed = Game.withTimer(Game.stack("minecraft:beef", 1), 728000);
         sealed.m_41783_().m_128379_("VacuumSealed", true);
         player.m_150109_().m_6836_(0, sealed);
         Game.pass(player);
+        Game.pass(player);
+        assertEquals(728000, Game.spoliage(sealed), "the seal holds across passes");
+        // With the seal turned off, the next pass takes the usual 20 from the kept timer.
+        sealed.m_41783_().m_128379_("VacuumSealed", false);
+        Game.pass(player);
+        assertEquals(727980, Game.spoliage(sealed));
+    }
+
+    @Test
+    void sealedStacksAndPlayersInBlacklistedMenusAreSkipped() {
+        ServerPlayer player = Game.player(Game.level());
+        ItemStack sealed = Game.withTimer(Game.stack("minecraft:beef", 1), 728000);
+        sealed.m_41783_().m_128379_("VacuumSealed", true);
+        player.m_150109_().m_6836_(0, sealed);
+        Game.pass(player);
         assertEquals(728000, Game.spoliage(sealed));
 
         ServerPlayer trader = Game.player(Game.level());
         ItemStack beef = Game.stack("minecraft:beef", 1);
         trader.m_150109_().m_6836_(0, beef);
-        BlockPos pos = Game.freshPos();
-        trader.m_9236_().setBlock(pos, Blocks.CHEST.defaultBlockState());
-        trader.m_5893_((MenuProvider) trader.m_9236_().m_7702_(pos));
+        openChest(trader);
         // The entry is ChestMenu's full class name; while the trader has the chest open, the pass
         // adds no tag at all, not even a timer.
-        SpoliageConfig.CONFIG.blacklistedContainers.set(List.of("net.minecraft.world.inventory.ChestMenu"));
-        try {
+        withBlacklist(List.of("net.minecraft.world.inventory.ChestMenu"), () -> {
             Game.pass(trader);
             assertNull(beef.m_41783_());
-        } finally {
-            // The finally clears the blacklist even when the assertion fails; after that, the next
-            // pass gives the beef its tag.
-            SpoliageConfig.CONFIG.blacklistedContainers.set(null);
-        }
+        });
+        // withBlacklist clears the blacklist even when the assertion fails; after that, the next
+        // pass gives the beef its tag.
         Game.pass(trader);
         assertFalse(beef.m_41783_() == null);
     }
+
+    @Test
+    void onlyTheOpenMenusEntryShieldsAPlayer() {
+        ServerPlayer trader = Game.player(Game.level());
+        ItemStack beef = Game.stack("minecraft:beef", 1);
+        trader.m_150109_().m_6836_(0, beef);
+        openChest(trader);
+        // Entries for other menus leave the chest's player spoiling: timer set, first 20 taken.
+        withBlacklist(List.of("net.minecraft.world.inventory.FurnaceMenu", "net.minecraft.world.inventory.HopperMenu"), () -> {
+            Game.pass(trader);
+            assertEquals(47980, Game.spoliage(beef));
+        });
+        // An empty list acts like no blacklist.
+        withBlacklist(List.of(), () -> {
+            Game.pass(trader);
+            assertEquals(47960, Game.spoliage(beef));
+        });
+        // ChestMenu listed after another entry still shields the trader.
+        withBlacklist(List.of("net.minecraft.world.inventory.FurnaceMenu", "net.minecraft.world.inventory.ChestMenu"), () -> {
+            Game.pass(trader);
+            assertEquals(47960, Game.spoliage(beef), "a later entry still matches");
+        });
+
+        // A player without the chest open is not shielded by the ChestMenu entry.
+        ServerPlayer idle = Game.player(Game.level());
+        ItemStack idleBeef = Game.stack("minecraft:beef", 1);
+        idle.m_150109_().m_6836_(0, idleBeef);
+        withBlacklist(List.of("net.minecraft.world.inventory.ChestMenu"), () -> {
+            Game.pass(idle);
+            assertEquals(47980, Game.spoliage(idleBeef));
+        });
+    }
 }
